The shock level form only tells the user that a level is wrong after they press send, and then only in a toast that fades. Someone entering a level should see the problem in the field itself as soon as what they have typed can no longer become an allowed level, with the same wording as today. An empty field, or a number that is merely unfinished, should not be flagged while typing. A level refused on send should also stay marked in the field, alongside the existing toast. Which levels can be sent must not change.

All the judging of the typed level happens in the btnSend branch of onClick. It reads edtShock and refuses an empty string, then text that toIntOrNull cannot parse, then a number above maxLevel or below minLevel. Each refusal is a ToastUtils.showShort call followed by return@run. Nothing looks at the text before the button is pressed, and nothing remains next to the field once the toast is gone.

The gap is widest where the range label is missing. bindModel fills tvRange only when both bounds are positive, while the check on send applies whatever the bounds are. With a minimum of 0 and a maximum of 10, the dialog does not set the range text on opening, so the user probably learns the limit only by being refused. A message in the field while typing covers that case without touching the condition for the label.

The typing feedback and the send check have to agree, so I want one place that decides whether a text may be sent. I move the decision into levelError, which returns the message to show, or null when the text is acceptable. The separate test for an empty string is not needed there: "".toIntOrNull() is null, so an empty field gets the lb_valueerr message, exactly as it does now. The range condition moves over unchanged, with both bounds inclusive.

Running levelError on every keystroke would be the obvious next step, but it would nag. With a range of 10 to 100, a user who wants 50 types "5" first, and 5 is below the minimum. An error that flashes on the first digit of a correct entry is worse than none. The same goes for an empty field, which is what the user gets when clearing the old level to type a new one. So the typing check needs its own, more patient rule on top of levelError.

Simply ignoring everything below the minimum while typing would be easier, but it misses entries that are already hopeless. With a range of 50 to 150, "2" can only become 20 to 29 with one more digit, and 200 or more with two, so no continuation is allowed. The useful question is whether appending digits can still reach the range, and that can be answered exactly with little code.

canGrowIntoRange keeps the lowest and highest number that the typed digits can become, starting with the number itself. Each extra digit multiplies the lowest by 10, and turns the highest into ten times itself plus 9. If the highest reaches minLevel while the lowest is still within maxLevel, the entry can still be finished. Once the lowest passes maxLevel, it cannot. A number already in range succeeds in the first round, so typingError never marks a level that send would accept.

The loop has to end for every input. A positive lowest value grows tenfold each round and must pass maxLevel. A lowest value of 0 stays at 0, but then the highest runs through 9, 99, 999 and so on, and soon reaches any Int minimum. I use Long for both values, because ten times an Int can overflow an Int, whereas here the loop stops long before a Long is in danger.

Two kinds of input fall outside that arithmetic. Text that does not parse as a Long returns false and goes on to levelError, which gives the invalid-value message. Negative numbers also return false, because more digits only take them further down. They then get the strict verdict straight away, so "-5" is flagged for a range of 1 to 10 but not for a range of -10 to 10. A range lying wholly below zero could draw an early message on its first digits, but shock levels are probably never negative, so I accept that.

Two examples show the difference. With a range of 1 to 10, typing "11" does nothing today until send is pressed, and then the command_shock_range toast appears with 1 and 10. Under the new code, the lowest value 11 is already above 10, so the same range message appears in the field as the second digit goes in. With a range of 10 to 100, "5" stays quiet while typing, since 50 to 59 lies within the range. Pressing send on "5" still refuses it, because 5 is below 10.

For showing the message I set the error on edtShock itself. Rewriting tvRange would be the alternative, but that label holds the allowed range for the user to consult, and it would need restoring after every mistake. Disabling btnSend while the text is wrong is another option, but then pressing it would no longer explain anything, and the toasts that exist today would vanish. The field's error is attached to the thing that is wrong, and setting it to null clears it.

On send, I set the field's error to whatever levelError returns, and show the toast with the same message if there is one. The toast must stay, because the prompt's resend path clicks the same button after onCommandTick has swapped the form for the prompt, and an error on a hidden field would go unseen. Setting null on an accepted level also clears any earlier mark. The code that builds the order still follows only after the check passes, so the raw text goes on filling the format as before.

The order of the calls in onViewCreated matters. bindInput attaches the watcher after bindModel has put the starting level into the field, so a freshly opened dialog shows no error even if the level handed to it is outside the range. That level was not typed by the user, and it is still checked when send is pressed. If the platform recreates the dialog, it puts the field's text back after onViewCreated, so that text does pass through the watcher. I think that is right, because it may be an entry the user had begun.

Outside the dialog nothing has to move. Callers create it through newInstance, some by way of FACTORY, and the arguments and listener they pass are unaffected. The watcher belongs to the EditText and goes away with the view, so there is nothing to unregister. Two comments would become false, though: the header's description of a check in three steps on the send button, and the note in bindModel that places the check in onClick. Both have to describe the new arrangement. The messages reuse strings that onClick already loads, so no resource is needed.

A test should pin down where the typing rule and the send rule differ. For 10 to 100, "5" and the empty string give no error while typing but are refused on send, "500" gives the range message at once, and "50" passes both. For 50 to 150, "2" is flagged at once while "1" is not, since 100 to 150 can follow from it. For 1 to 10, "0" stays quiet while typing because "07" is accepted today. "2147483648" should give the invalid-value message in both places. It is also worth checking that a refused send leaves the field marked, and that typing a valid level then clears the mark.

@@ -2,14 +2,19 @@
  * Lets the user edit a shock level within a min–max range and sends it by filling a
  * caller-supplied format string with the typed text. newInstance packs the starting level, range
  * and format into arguments that onCreate reads back; onViewCreated then fills the form and wires
- * the buttons and the prompt. The send button checks the text in three steps before setCommand
- * runs, and the prompt's resend path clicks that same button, so every resend is checked again.
+ * the field, the buttons and the prompt. levelError decides whether a text may be sent: the send
+ * button asks it before setCommand runs, and the prompt's resend path clicks that same button, so
+ * every resend is checked again. While the user types, the field shows the same messages, except
+ * that an empty field, or a number that more digits can bring into range, is left alone until the
+ * user presses send.
  * onCommandTick swaps the form for the prompt, and onCommandFinish shows failure or success,
  * notifying the listener only on success.
  */
 package com.valrevan.gps.module.command.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -61,20 +66,12 @@
             viewShock.btnCancel.id -> dismissAllowingStateLoss()
             viewShock.btnSend.id -> {
                 val value = viewShock.edtShock.text.toString()
-                if (value.isEmpty()) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.lb_valueerr))
-                    return@run
-                }
-                // Text that is not a decimal Int, such as "2147483648", is rejected as an invalid value.
-                val inputValue = value.toIntOrNull()
-                if (inputValue == null) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.lb_valueerr))
-                    return@run
-                }
-                // Both bounds are inclusive: with min 1 and max 10, "10" passes, while "0" and
-                // "11" show the range message. With both bounds left at 0, only "0" passes.
-                if (inputValue > maxLevel || minLevel > inputValue) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.command_shock_range, minLevel, maxLevel))
+                val error = levelError(value)
+                // The mark stays in the field after the toast fades; null clears an earlier mark.
+                viewShock.edtShock.error = error
+                if (error != null) {
+                    // A resend runs while the form is hidden, so the field's mark alone is not enough.
+                    ToastUtils.showShort(error)
                     return@run
                 }
                 orderFmt?.let {
@@ -85,6 +82,38 @@
                 }
             }
         }
+    }
+
+    // The message for a text that must not be sent, or null when it may be sent.
+    private fun levelError(value: String): String? {
+        // Text that is not a decimal Int, such as "" or "2147483648", is rejected as an invalid value.
+        val inputValue = value.toIntOrNull() ?: return StringUtils.getString(R.string.lb_valueerr)
+        // Both bounds are inclusive: with min 1 and max 10, "10" passes, while "0" and
+        // "11" give the range message. With both bounds left at 0, only "0" passes.
+        if (inputValue > maxLevel || minLevel > inputValue) {
+            return StringUtils.getString(R.string.command_shock_range, minLevel, maxLevel)
+        }
+        return null
+    }
+
+    // The message to show while the user is still typing. An empty field and a number that can
+    // still grow into the range are unfinished rather than wrong, so they give null.
+    private fun typingError(value: String): String? =
+        if (value.isEmpty() || canGrowIntoRange(value)) null else levelError(value)
+
+    // Whether the number is in range already or can get there by appending digits. With min 50 and
+    // max 150, "1" can become 100, while "2" can only become 20 to 29 or at least 200.
+    private fun canGrowIntoRange(value: String): Boolean {
+        var lowest = value.toLongOrNull() ?: return false
+        // More digits only take a negative number further down.
+        if (lowest < 0) return false
+        var highest = lowest
+        while (lowest <= maxLevel) {
+            if (highest >= minLevel) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,16 +129,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindModel()
+        bindInput()
         bindButtons()
     }
 
     private fun bindModel() = viewBinding.run {
         levelVal?.let { viewShock.edtShock.setText(it) }
-        // The range label is set only when both bounds are positive, though the check in onClick
-        // applies whatever the bounds are.
+        // The range label is set only when both bounds are positive, though the checks on typing
+        // and on send apply whatever the bounds are.
         if (minLevel > 0 && maxLevel > 0) {
             viewShock.tvRange.text = StringUtils.getString(R.string.command_shock_range, minLevel, maxLevel)
         }
+    }
+
+    // Runs after bindModel, so the starting level is not marked before the user changes it.
+    private fun bindInput() = viewBinding.run {
+        viewShock.edtShock.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewShock.edtShock.error = typingError(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun bindButtons() = viewBinding.run {
